The answers to the profile screen's server calls are handled unevenly. When a saved profile comes back, the team name is read from the input field at that moment, so a field altered meanwhile puts a team into the account that was never submitted. When the screen holds no account, a picture upload or profile save still writes that absence over the account kept on the phone. The handlers also each spell out the same failure steps. We want the submitted team stored, a missing account never written, and failures treated in one place, with messages and screen behaviour otherwise unchanged.

The weak spot is how a successful answer reaches the account. The picture handler assigns fleet_image through a safe call and the profile handler fills name, phone and team_name inside a safe let. Both then call keepFleetInfo, which hands whatever fleetInfo holds to Dependencies.saveFleetInfo and to AppManager. Changing and keeping are two separate steps, and only the first one asks whether there is an account at all.

That split has a concrete consequence. With fleetInfo null, an upload answered with a fleet_image of "a.png" skips the assignment, but keepFleetInfo still runs and sets AppManager's fleetInfo to null, passing null to storage too. What saveFleetInfo does with null is probably to clear or overwrite the stored entry; I would have to check that, but nothing useful can come of it. If AppManager held an account at that point, it loses it because this screen had none.

The second gap is about timing. ProfileUpdateCallback receives name and phone as constructor arguments, so they are fixed when the request is made. The team name is different: success reads Utils.get(activity.metTeam) when the answer arrives. If the field says "North" on saving and "South" by the time the server replies, the present lines store "South" next to the submitted name and phone. Whether the field can really be altered while a save is running depends on the activity, but the handler should not rely on that.

For the account I want a single operation that takes the change as a function, looks up the account once, returns early when there is none, applies the change, and then writes the same object to storage and to AppManager. The existing comment warns that keeping must happen after changing, otherwise old values are stored. With changeFleetInfo the order is settled inside the helper and no handler can get it wrong. A null check inside keepFleetInfo would cure the overwrite as well, but it would leave that ordering rule to each caller, which is the part I find fragile.

For the team I read the field when the callback is constructed. ProfileActivity builds the callback right in the enqueue call, so that is the moment the request goes out. Adding a constructor parameter would match name and phone more closely, but it would force a change on the activity, and its call with this, name and phone has to keep working. I keep the showTeam condition in front of the read, so the field is still only touched for an account that shows teams. That condition is now also evaluated at sending time, which is right, since it describes the form the user submitted.

With these changes the example comes out as expected. The field says "North" at saving, teamName holds "North", the field moves to "South", and the account gets "North". For an account whose showTeam is false, teamName is null and team_name is left alone, as it is today. An emptied field on an account that does show teams still gives whatever Utils.get returns for it, presumably an empty string, and that is stored, so clearing the team keeps working.

The failure side is repetition rather than a bug. All five handlers show the message with Utils.snackBar, and three of them first undo something: the delete handler dismisses the progress dialog, the picture handler resets isProfileUpdating and hides the spinner, and the profile handler resets the flag. The picture handler already gathers its undoing in a function called done and uses it for both outcomes. That shape fits the others too, so I lift it into a small abstract class, ProfileCallback, whose done does nothing by default and whose failure calls done and then shows the message.

I considered going further and letting the shared class own success as well, running done and then passing on to a second abstract method. It would guarantee the cleanup on both outcomes, but it means a second name for success in every handler, two of which have nothing to clean up. Keeping success as the method each handler overrides stays closer to how the classes read now. The cost is that a handler with its own done must call it first on success, so I put that rule in the class comment.

Visible behaviour on the existing paths has to hold. Deleting the account still dismisses the dialog before logout, and on failure before the snackbar. The picture handler still clears the flag and the spinner before anything else. The profile handler must not hide the spinner, because it does not do so today, so its done only resets the flag. A failed save also leaves edit mode on, with the entered values in place for another try, and the comment saying so moves to where the flag is reset.

A missing account should not block the rest of a success. After a profile save with no account, performCancelAction and the snackbar with the server's message still run, as they do now; only the writing is skipped. The picture handler likewise still shows its message. The fallback to userImage when the answer has no fleet_image string also stays: with "b.png" passed in and no value from the server, the account gets "b.png" before and after.

All the constructors keep their parameters, so the activity needs no change. ProfileCallback has to be public, since public classes extend it, and each handler keeps its own private activity property. The comments that describe keepFleetInfo, including the overview at the top, become untrue and need rewording along with the code.

Tests should pin the two differences first. One builds the profile callback with the team field at "North", changes the field to "South", delivers a success and expects "North" in the account. Another delivers a success for each of the two writing handlers with fleetInfo null and expects AppManager's account untouched and nothing saved. Beyond that, a failure for each handler should show the message once, with the dialog, flag or spinner reset where that handler owns it and edit mode still active after a failed profile save.

@@ -1,9 +1,9 @@
 /*
  * Response handlers for ProfileActivity's server calls. On success, each callback updates the
- * activity's state (fleetInfo, progress flags or navigation), and on failure it shows the server
- * message in a snackbar. The picture-upload and profile-update handlers first copy their changes
- * into activity.fleetInfo and then persist that object through keepFleetInfo, so the stored
- * account and the in-memory account agree.
+ * activity's state (fleetInfo, progress flags or navigation), and on failure ProfileCallback shows
+ * the server message in a snackbar. The picture-upload and profile-update handlers change the
+ * account through changeFleetInfo, which persists the changed object in the same step, so the
+ * stored account and the in-memory account agree.
  */
 package com.obvalin.activities
 
@@ -20,48 +20,57 @@
 import com.obvalin.utility.Transition
 import com.obvalin.utility.Utils
 
-/** Keeps the changed account on the phone as well. */
-private fun ProfileActivity.keepFleetInfo() {
-    // The same object goes to storage and to AppManager, so this must run after fleetInfo has been
-    // changed; called earlier, it would store the old values.
-    Dependencies.saveFleetInfo(this, fleetInfo)
-    AppManager.getInstance().fleetInfo = fleetInfo
+/** Changes the account and keeps it on the phone as well. Without an account nothing is stored. */
+private fun ProfileActivity.changeFleetInfo(change: (FleetInfo) -> Unit) {
+    val account = fleetInfo ?: return
+    // The same object goes to storage and to AppManager, so the change has to come first; made
+    // later, it would leave the old values in storage.
+    change(account)
+    Dependencies.saveFleetInfo(this, account)
+    AppManager.getInstance().fleetInfo = account
+}
+
+/**
+ * What the handlers share: a failure ends the wait and shows the server message. A handler that
+ * keeps the screen waiting overrides done and calls it first on success.
+ */
+abstract class ProfileCallback(private val activity: ProfileActivity) : ResponseResolver<CommonResponse>(activity) {
+    /** Ends what the screen shows or blocks while the call runs. */
+    protected open fun done() = Unit
+
+    override fun failure(message: String) {
+        done()
+        Utils.snackBar(activity, message)
+    }
 }
 
 /** The account is gone on the server: end the session on the phone. */
-class DeleteAccountCallback(private val activity: ProfileActivity) : ResponseResolver<CommonResponse>(activity) {
+class DeleteAccountCallback(private val activity: ProfileActivity) : ProfileCallback(activity) {
     override fun success(t: CommonResponse) {
-        // The progress dialog is dismissed on both outcomes.
-        ProgressDialog.dismiss()
+        done()
         AppManager.getInstance().logout(activity)
     }
 
-    override fun failure(message: String) {
+    // The progress dialog is dismissed on both outcomes.
+    override fun done() {
         ProgressDialog.dismiss()
-        Utils.snackBar(activity, message)
     }
 }
 
 /** The server's URL of the uploaded picture becomes the account's. */
 class ProfilePicUploadCallback(private val activity: ProfileActivity, private val userImage: String) :
-    ResponseResolver<CommonResponse>(activity) {
+    ProfileCallback(activity) {
     override fun success(t: CommonResponse) {
         // done clears isProfileUpdating and hides the spinner on both outcomes, so the screen is
         // never left marked as updating.
         done()
         // When the response carries no "fleet_image" string, the userImage passed to the
-        // constructor is used instead; a null fleetInfo skips the assignment.
-        activity.fleetInfo?.fleet_image = t.getDataString("fleet_image") ?: userImage
-        activity.keepFleetInfo()
+        // constructor is used instead; without an account nothing is changed or stored.
+        activity.changeFleetInfo { it.fleet_image = t.getDataString("fleet_image") ?: userImage }
         Utils.snackBar(activity, t.message ?: "", 1)
     }
 
-    override fun failure(message: String) {
-        done()
-        Utils.snackBar(activity, message)
-    }
-
-    private fun done() {
+    override fun done() {
         activity.isProfileUpdating = false
         activity.loadingSpinner.visibility = View.GONE
     }
@@ -69,30 +78,31 @@
 
 /** Saved name, phone and team become the account's and the screen leaves edit mode. */
 class ProfileUpdateCallback(private val activity: ProfileActivity, private val name: String, private val phone: String) :
-    ResponseResolver<CommonResponse>(activity) {
+    ProfileCallback(activity) {
+    // The team name is taken from the team field only when the account shows teams. Like name and
+    // phone it is fixed when the save is sent, whatever the field says once the answer is here.
+    private val teamName = activity.fleetInfo?.takeIf { it.showTeam() }?.let { Utils.get(activity.metTeam) }
+
     override fun success(t: CommonResponse) {
-        activity.isProfileUpdating = false
-        activity.fleetInfo?.let {
+        done()
+        activity.changeFleetInfo {
             it.name = name
             it.phone = phone
-            // The team name is taken from the team field only when the account shows teams.
-            if (it.showTeam()) it.team_name = Utils.get(activity.metTeam)
+            if (teamName != null) it.team_name = teamName
         }
-        activity.keepFleetInfo()
         activity.performCancelAction()
         Utils.snackBar(activity, t.message ?: "", 1)
     }
 
-    override fun failure(message: String) {
+    override fun done() {
         // Only the flag is reset on failure; edit mode stays, so the entered values remain for
         // another try.
         activity.isProfileUpdating = false
-        Utils.snackBar(activity, message)
     }
 }
 
 /** Opens the sign-up details with the template the server answered. */
-class SignupDataCallback(private val activity: ProfileActivity) : ResponseResolver<CommonResponse>(activity) {
+class SignupDataCallback(private val activity: ProfileActivity) : ProfileCallback(activity) {
     override fun success(t: CommonResponse) {
         val bundle = Bundle()
         // The account travels as a Parcelable, and the template falls back to an empty list when
@@ -103,15 +113,11 @@
         // Request code 508 tags the result that VerificationActivity returns to ProfileActivity.
         Transition.transitForResult(activity, VerificationActivity::class.java, 508, bundle)
     }
-
-    override fun failure(message: String) = Utils.snackBar(activity, message)
 }
 
-class TeamAndTagsCallback(private val activity: ProfileActivity) : ResponseResolver<CommonResponse>(activity) {
+class TeamAndTagsCallback(private val activity: ProfileActivity) : ProfileCallback(activity) {
     /**
      * setTeams receives the whole parsed response model.
      */
     override fun success(t: CommonResponse) = activity.setTeams(t.toResponseModel(UniversalPojo::class.java))
-
-    override fun failure(message: String) = Utils.snackBar(activity, message)
 }
